The source table keeps only the name of each mount point. The latitude and longitude that every NTRIP STR line carries are thrown away. A client that wants to connect to the nearest base station cannot tell which entry is closest to the rover, so the user has to know the network layout and pick one by hand.

The table should remember each mount point's position when the STR line gives a usable one, and it should answer two questions: which listed mount point lies nearest to a given latitude and longitude, and what position a named mount point has.

Receiver reply lists have no coordinates, so both answers should be null for them. Saving, reading back, names and order should not change.

Today `parseLine` recognises a mount point by the "STR;" marker. It splits the line on ";" and, when there are more than two fields, it stores `strResult[1]` in a new `StreamDetails` and appends it to the list. The other fields are never looked at again. The only thing the class keeps beyond the names is the raw text in `mstrStreamString`, and that text exists only so `SaveSourceTable` can write it back. Callers can therefore ask for names through `getMountPointList` and `getStreamDetails`, and for nothing else.

In an NTRIP source table, field 9 of a STR line is the latitude and field 10 is the longitude, both in degrees. Index 0 is "STR", 1 the mount point, 2 the identifier, 3 the format, and so on. The data needed to choose a nearby base is already in every STR line this parser receives. It is dropped in the `strResult.length > 2` branch. That gap is what I want to close, and it belongs to this class's own job of turning caster text into something a CORS client can use.

I considered two places for the position. The obvious one is `StreamDetails`, next to `strMountpoint`. That type is defined elsewhere and other code creates it too, so adding fields there means changing a shared structure for a feature that only this class needs. A parallel list kept in step with `mStreamDetailList` also goes wrong, because `add` is public and `parseGnssSourceTable` calls it with entries that have no position, so the two lists could drift apart. I choose a private `HashMap` from mount point name to a two-element array. Entries without a position are simply absent from the map. `add` stays exactly as it is, and the list and its order are untouched. This needs `java.util.HashMap` and `java.util.Map` imported next to the existing `ArrayList` and `List`.

Filling the map happens in the same STR branch, right after `add (temDetails)`. When the split gives more than ten fields, a private helper parses fields 9 and 10 with `Double.parseDouble` after trimming. If parsing throws `NumberFormatException`, nothing is stored, so a badly formed table still lists its names as before. Many casters write 0.00;0.00 when they do not publish a position. Keeping that would make every such entry look as if it sat off the coast of Africa, and one of them could win the nearest search, so an exact 0/0 pair is skipped. The helper also rejects a latitude outside -90..90 and a longitude outside -180..360. The upper bound is 360 because some tables give eastern longitudes in the 0..360 form. I write that range check in the positive form inside a negation, so a literal "NaN" field, which `parseDouble` accepts, fails every comparison and is skipped as well.

The map has to be reset wherever the list is reset. `Clear` is the single place both `mstrStreamString` and `mStreamDetailList` are emptied, and `parseLine`, `parseGnssSourceTable` and `ReadSourceTable` all go through it. Clearing the map there keeps all three paths consistent. A new "SOURCETABLE 200 OK" header drops old positions together with old names. A receiver list replaces a table and leaves no stale coordinates behind. A missing file leaves the map empty, as it leaves the list empty.

Nothing needs to change in saving. `mstrStreamString` still gets every line exactly as it did, so `SourceTable.dat` keeps its present format. `ReadSourceTable` sends the text through `parseSourceTable` again, which calls `parseLine` for each STR line. The positions are therefore rebuilt from the saved file without storing anything new. A saved receiver list starts with "@GNSS" and goes to `parseGnssSourceTable`, which has no coordinates, so it comes back without positions, as it should.

For the lookup I add `getNearestMountPoint(double dLatitude, double dLongitude)`. It walks `mStreamDetailList` in order, looks up each `strMountpoint` in the map, skips entries without a position, and keeps the one with the smallest great-circle distance. Walking the list rather than the map has two reasons. `HashMap` iteration order is unspecified, and walking the list makes ties deterministic: with a strict `<` comparison the earlier entry wins. It also means an entry someone put in through `add` with a name that has no stored position is skipped rather than causing an error. `HashMap.get` with a null name just returns null, so a `StreamDetails` whose name was never set is harmless too.

The distance uses the haversine formula with a mean Earth radius of 6371000 metres, built only from `Math`. A flat-plane comparison of degree differences would favour the wrong station at higher latitudes, because a degree of longitude shrinks there. Haversine costs a few more lines but gives the right order anywhere. Since longitude enters only through the sine of the difference, a longitude given as 350 and one given as -10 come out at the same distance.

The second method, `getMountPointPosition(String)`, returns the stored latitude and longitude of a named mount point, or null if there is none. It returns a copy of the array so a caller cannot change the table's data by writing into the result. I keep `getDistance` private. The stated need is choosing a station, and exposing a general geodesy helper from a source table class would be out of place.

Take a table with "SOURCETABLE 200 OK", then "STR;MP1;Id;RTCM 3;1004;2;GPS;NET;DEU;52.00;13.00;0;0;gen;none;B;N;9600;", then the same line with MP2 at 48.10;11.60, then "ENDSOURCETABLE". Today the only outcome is the names: `getMountPointList` returns {"MP1", "MP2"}, and nothing tells the client which one to use. With the new code the same list comes back unchanged. `getMountPointPosition("MP2")` gives {48.10, 11.60}, and `getNearestMountPoint(48.0, 11.5)` gives "MP2", which is roughly 13 km away against several hundred for MP1. After `parseGnssSourceTable("@GNSS,GET,NETWORK.MOUNTPOINTLIST,OK,MP1|MP2")` the names are the same, but both new methods return null, because `Clear` emptied the map and that path stores no positions.

Some edge cases remain. A STR line with ten or fewer fields, such as "STR;MP1;Id;RTCM 3", still adds MP1 exactly as now but stores no position. If a table lists the same name twice, the list keeps both entries as before. A later line with a usable position overwrites the stored one, and a later line without one leaves the earlier position in place. When the rover coordinates themselves are NaN, every distance is NaN, the `<` test never passes, and the method returns null rather than an arbitrary station. If every entry lacks a position, the result is also null, which matches how `getMountPointList` already returns null for an empty list.

A test should pin down several things. The nearest choice should be right on a small table with two or three known stations, and a tie should go to the first. A 0.00;0.00 entry and an entry with text in the coordinate fields should both be ignored. After `parseGnssSourceTable` or a new table header, both lookups should return null. A round trip through `SaveSourceTable` and `ReadSourceTable` in a temporary folder should restore the same positions. The existing name-list checks should pass untouched, since the list, the saved text and the order are unchanged.

Finally, the header comment describes what the class keeps, so it gets a sentence saying that STR positions are held alongside the names, are rebuilt whenever the text is parsed, and are never present for receiver lists. That keeps the comment true now that the class holds more than names and raw text.

@@ -6,6 +6,9 @@
  * reloads SourceTable.dat and picks the parser by the "@GNSS" prefix, and SaveSourceTable writes
  * mstrStreamString back to that file. setConfigPath should be called first, otherwise the file
  * path becomes "/SourceTable.dat".
+ * The latitude and longitude of each STR line (fields 9 and 10) are kept next to the names, so
+ * getNearestMountPoint can pick the closest base. They are rebuilt whenever the text is parsed and
+ * are never present for "@GNSS" lists, which carry no coordinates.
  */
 package com.pellatec.device.CorsManage;
 
@@ -15,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SourecTableManage {
 	private static SourecTableManage mSourceTable = null;
@@ -95,6 +100,9 @@
 				if(strResult.length > 2){//otherwise not sourcetable date
 					temDetails.strMountpoint = strResult[1];		
 					add (temDetails);
+					//latitude and longitude are fields 9 and 10 of a STR line
+					if(strResult.length > 10)
+						putPosition (strResult[1], strResult[9], strResult[10]);
 				}
 			}else if (strLine.indexOf("ENDSOURCETABLE") != -1){
 			}
@@ -107,9 +115,29 @@
 		mstrStreamString = mstrStreamString + strLine + "\r\n";
 	}	
 
+	//keep the STR position of a mount point; unknown or unreadable positions are skipped
+	private void putPosition (String strMountpoint, String strLatitude, String strLongitude){
+		double dLatitude;
+		double dLongitude;
+		try {
+			dLatitude = Double.parseDouble(strLatitude.trim());
+			dLongitude = Double.parseDouble(strLongitude.trim());
+		} catch (NumberFormatException e){
+			return;
+		}
+		//many casters write 0.00;0.00 when the position is unknown
+		if (dLatitude == 0 && dLongitude == 0)
+			return;
+		//written this way so that NaN is rejected too
+		if (!(dLatitude >= -90 && dLatitude <= 90 && dLongitude >= -180 && dLongitude <= 360))
+			return;
+		mMountPointPositionMap.put(strMountpoint, new double[] {dLatitude, dLongitude});
+	}
+
 	public void Clear (){
 		mstrStreamString = "";
 		mStreamDetailList.clear ();
+		mMountPointPositionMap.clear ();
 	}
 	public void add(StreamDetails details){
 		mStreamDetailList.add(details);
@@ -132,6 +160,50 @@
 		for (int i = 0 ;i < mStreamDetailList.size ();i++)
 			mlist [i] = mStreamDetailList.get(i).strMountpoint;		
 		return mlist;
+	}
+
+	/**
+	 * Returns the mount point whose STR position lies closest to the given latitude and longitude
+	 * in degrees, or null when no entry carries a usable position. Ties keep the earlier entry.
+	 */
+	public String getNearestMountPoint (double dLatitude, double dLongitude){
+		String strNearest = null;
+		double dBest = Double.MAX_VALUE;
+		for (int i = 0 ;i < mStreamDetailList.size ();i++){
+			String strMountpoint = mStreamDetailList.get(i).strMountpoint;
+			double[] dPosition = mMountPointPositionMap.get(strMountpoint);
+			if (dPosition == null)
+				continue;
+			double dDistance = getDistance (dLatitude, dLongitude, dPosition[0], dPosition[1]);
+			if (dDistance < dBest){
+				dBest = dDistance;
+				strNearest = strMountpoint;
+			}
+		}
+		return strNearest;
+	}
+
+	/**
+	 * Returns {latitude, longitude} in degrees from the STR line of the mount point, or null when
+	 * the table gave no usable position for it.
+	 */
+	public double[] getMountPointPosition (String strMountpoint){
+		double[] dPosition = mMountPointPositionMap.get(strMountpoint);
+		if (dPosition == null)
+			return null;
+		return new double[] {dPosition[0], dPosition[1]};
+	}
+
+	//great-circle (haversine) distance in metres
+	private static double getDistance (double dLat1, double dLon1, double dLat2, double dLon2){
+		double dPhi1 = Math.toRadians(dLat1);
+		double dPhi2 = Math.toRadians(dLat2);
+		double dDeltaPhi = Math.toRadians(dLat2 - dLat1);
+		double dDeltaLambda = Math.toRadians(dLon2 - dLon1);
+		double dSinPhi = Math.sin(dDeltaPhi / 2);
+		double dSinLambda = Math.sin(dDeltaLambda / 2);
+		double dA = dSinPhi * dSinPhi + Math.cos(dPhi1) * Math.cos(dPhi2) * dSinLambda * dSinLambda;
+		return 2 * EARTH_RADIUS * Math.atan2(Math.sqrt(dA), Math.sqrt(1 - dA));
 	}
 
 	public boolean ReadSourceTable (){
@@ -184,4 +256,7 @@
 	//------------属性区域---------------------------------------------------------
 	private List<StreamDetails> mStreamDetailList = new ArrayList<StreamDetails>();
 	private String mstrStreamString = ""; //for save
+	//mount point name -> {latitude, longitude}, only for STR lines with a usable position
+	private Map<String, double[]> mMountPointPositionMap = new HashMap<String, double[]>();
+	private static final double EARTH_RADIUS = 6371000.0; //metres
 }
